The splash tests cover a full config, a long admob.txt with a non-"1" rater flag, and both files missing at once. They never check each file on its own. Nothing shows that a missing AppRater.txt still lets the links load, or that a missing admob.txt still lets the rater flag through. Nothing covers an admob.txt with fewer than three lines, which should leave the later slots empty. The test helper that builds a temporary config folder always writes both files, so these cases cannot be set up today. Add coverage for them.

The config helper creates new/XXvidoo under the temporary folder and always writes both admob.txt and AppRater.txt before returning the temp root. Each test can vary what the files contain, but not whether each one exists. So the only missing-file case is the one that serves the bare temp root, where both files answer 404. There, every link slot and link2 are expected to stay null and the splash still hands over to MainActivity.

That leaves a gap the splash probably has to handle anyway. The two fetches are for separate files, and a 404 on one should not cost the value from the other. If the splash reads both inside one try block, a missing AppRater.txt could be harmless, but a missing admob.txt might skip the rater fetch entirely. No current test would notice. The partial-file cases are what pin that down.

The smallest way to reach them is to let the helper take null for either content and simply not write that file. I prefer this to a second helper or to building folders by hand in each test. The existing call with two strings keeps working unchanged, and a null argument reads naturally as "this file is absent". The server resolves the request path from the root it is given, so an unwritten file becomes a 404 for that file alone. The folder itself is still created, so the other file is still served. I also update the helper's comment so it states the null rule.

The short-file case needs no helper change. An admob.txt of "a\nb\n" with "1\n" as the rater content should give link = {"a", "b", null} and link2 = "1". The "at most three" test only checks the upper bound, with four lines giving {"a", "b", "c"} and "2" stored as "0". Nothing checks that a short file leaves the remaining slot untouched rather than filling it with something like an empty string. The same case also shows that "1" read from a custom folder is kept as "1", which so far is only seen through the stub folder.

With rater null and admob "a\nb\nc\n", the expected state is link = {"a", "b", "c"} and link2 = null, with the hand-over still going to MainActivity. With admob null and rater "1\n", the expected state is link equal to new String[3] and link2 = "1". Under the current helper neither of these can be expressed. Passing null for one side today would throw a NullPointerException from getBytes before the server even starts. So the helper change is a prerequisite, not decoration.

In the two missing-file tests I dereference the started intent to check its class name. If the hand-over never comes, that intent may be null, and the test would fail with a bare NullPointerException instead of a readable assertion. I add assertNotNull before the class-name check in the new tests, which needs the matching static import next to the other Assert imports. I leave the older tests' checks as they are; this only sharpens the new ones.

Edge cases I consider: the reset before each test sets link to a fresh three-slot array and link2 to null. So the "unset" expectations in the new tests really measure what the splash did, not leftovers from an earlier test. An empty string is not the same as null here. I do not pass "" to mean "missing", because an empty admob.txt would be served with a 200 and is a different case. Each new test assigns the server field, so the after-test stop keeps working.

Nothing outside the test changes. The static serve and awaitHandOver helpers keep their signatures, so their other user in the test sources still compiles and behaves the same. The config helper stays private, and its two-string calls behave exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,15 @@
 
     private Path configFolder(String admob, String rater) throws IOException {
         // The files go under new/XXvidoo but the temp root is returned, because the server
-        // resolves the whole request path from the folder it is given.
+        // resolves the whole request path from the folder it is given. A null content leaves
+        // that file out, so the server answers 404 for that file alone.
         Path dir = folder.newFolder("new", "XXvidoo").toPath();
-        Files.write(dir.resolve("admob.txt"), admob.getBytes());
-        Files.write(dir.resolve("AppRater.txt"), rater.getBytes());
+        if (admob != null) {
+            Files.write(dir.resolve("admob.txt"), admob.getBytes());
+        }
+        if (rater != null) {
+            Files.write(dir.resolve("AppRater.txt"), rater.getBytes());
+        }
         return folder.getRoot().toPath();
     }
 
@@ -134,6 +140,16 @@
     }
 
     @Test
+    public void shortAdmobFileLeavesLaterSlotsNull() throws Exception {
+        // Example: two lines a, b give link = {a, b, null}, and the flag "1" is kept as "1".
+        server = serve(configFolder("a\nb\n", "1\n"));
+        awaitHandOver(Robolectric.setupActivity(SplashActivity.class));
+
+        assertArrayEquals(new String[] {"a", "b", null}, SplashActivity.link);
+        assertEquals("1", SplashActivity.link2);
+    }
+
+    @Test
     public void missingConfigLeavesValuesUnsetAndGoesOn() throws Exception {
         // The empty temp root answers 404 for both files; the splash still hands over and leaves
         // every link slot and link2 null.
@@ -144,4 +160,28 @@
         assertArrayEquals(new String[3], SplashActivity.link);
         assertNull(SplashActivity.link2);
     }
+
+    @Test
+    public void missingRaterStillFillsLinks() throws Exception {
+        // Only AppRater.txt answers 404: link is filled from admob.txt and link2 stays null.
+        server = serve(configFolder("a\nb\nc\n", null));
+        Intent next = awaitHandOver(Robolectric.setupActivity(SplashActivity.class));
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[] {"a", "b", "c"}, SplashActivity.link);
+        assertNull(SplashActivity.link2);
+    }
+
+    @Test
+    public void missingAdmobStillReadsRaterFlag() throws Exception {
+        // Only admob.txt answers 404: every link slot stays null and link2 still reads "1".
+        server = serve(configFolder(null, "1\n"));
+        Intent next = awaitHandOver(Robolectric.setupActivity(SplashActivity.class));
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[3], SplashActivity.link);
+        assertEquals("1", SplashActivity.link2);
+    }
 }
